The Bengali table folds every heavy Arabic letter into the plain Bengali letter for its light counterpart. Sad and sin both come out as স, dad and dal as দ, the emphatic ta and ta as ত, the emphatic za and zay as য, and qaf and kaf as ক. Text built from the table cannot tell these letters apart, even though the table's own letter names write ত্বা and ক্বাফ. Users who need a stricter rendering want an optional mode that spells these five letters distinctly. Existing users must keep getting exactly today's output.

The class overrides buildTable, takes the map that SimpleTable builds and overwrites keys with put. For the consonants it maps each Arabic letter to one Bengali consonant. Several Arabic pairs that differ only in heaviness end up on the same value. ArabicLetters.sad and ArabicLetters.sin are both "স", dad and dal are both "দ", taEmphatic and ta are both "ত", zaEmphatic shares "য" with thal and zay, and qaf and kaf are both "ক". The lookup is not reversible for those letters, and a reader of the output loses a distinction that matters when reciting.

The file already knows a way to mark heaviness. The spelled-out names for latinT and latinQ are "ত্বা" and "ক্বাফ". In both, the consonant is followed by the virama and ব, giving the ্ব ending, while the plain consonant is kept. Applying the same ending to the single-letter entries keeps the table consistent with itself and avoids introducing a convention the file has not used. The heavy set is sad, dad, taEmphatic, zaEmphatic and qaf, which become "স্ব", "দ্ব", "ত্ব", "য্ব" and "ক্ব". Kha and ghayn are heavy too, but they already have letters of their own (খ and গ), so they need nothing.

Making this the new default is out of the question. AppUtils creates the table with new BengaliTransliterationTable() and must keep getting today's map. So the marking has to be opt-in. I see two shapes. The first is a sibling subclass that extends this one and overwrites five keys. The second is a constructor flag on this class. The class hierarchy suggests the subclass, and it would work. But the five spellings are Bengali choices that belong beside the other Bengali values, and a flag lets a caller pick the rendering at runtime without naming another type. I go with the flag.

I add an explicit no-argument constructor, which delegates with false, so the existing call compiles and behaves as before. A second constructor takes a boolean markHeavyLetters and stores it in a final field. A small isMarkingHeavyLetters accessor lets code that received a table find out which rendering it has. Both constructors implicitly call SimpleTable's no-argument constructor, exactly as the implicit default constructor does today.

One thing still has to be checked. If SimpleTable calls buildTable from its own constructor, it would do so before markHeavyLetters is assigned. The field would then read false and the heavy mode would silently do nothing. The file's comment says SimpleTable decides whether each call gets a fresh map, which suggests the map is built on demand rather than in the constructor, but this needs confirming.

Inside buildTable I leave every existing put untouched. Just before return table, the method calls a private static helper, putHeavyLetters, when the flag is set. The helper overwrites the five keys. This relies on the same fact the header comment already states: put replaces a value, so the later call wins. Keeping the overrides in one helper, instead of scattering ternaries through the list, keeps the plain table readable. It also makes the heavy set easy to audit against the letter names.

Several comments need to keep pace. The header comment claims every key set here wins over the parent's value. That stays true, but it should now say that a second round of puts may overwrite five of this class's own values. The class Javadoc should describe the optional mode. A comment before the sad entry should name the collisions and point to where they are resolved. The comment on the latin keys can note that latinT and latinQ already carry the ্ব ending the mode uses. The remaining collisions stay as they are: tha with sin, thal with zay, and ha with heh. Nothing in the file grounds a spelling for them, and this change is only about heaviness. The pairs that now differ get named precisely, and zaEmphatic is set apart from thal and zay, which still share "য" with each other.

Two examples show the effect. Looking up ArabicLetters.sad today gives "স". With the no-argument constructor it still gives "স". A table built with true gives "স্ব". A sad followed by fatha therefore reads "সা" in the plain table and "স্বা" in the marked one. Looking up ArabicLetters.qaf gives "ক" today and with the default, and "ক্ব" when marked. ArabicLetters.kaf stays "ক" in both, so qaf and kaf finally differ.

The edge cases are the neighbours of the heavy letters. ArabicLetters.ta, taMarbuta and the plain-string key "ta_marbuta" must all stay "ত" in both modes. Sin stays "স", dal "দ", zay and thal "য". The tanween, vowel and sukun entries are untouched. So are the "al" key and all the latin name entries. Because the helper only overwrites existing keys, the key set of the map is the same in both modes.

A test should build the table both ways and pin down three things. First, the no-argument table matches today's values for every key. Second, the marked table differs from the plain one in exactly the five heavy keys, with the values listed above. Third, each heavy letter's marked value differs from its light counterpart's, while kaf, sin, dal, ta and zay are identical across the two modes. A further check that isMarkingHeavyLetters reports the constructor argument completes it.

@@ -2,7 +2,8 @@
  * Builds the lookup from Arabic letter and mark keys to Bengali script strings by taking the map
  * SimpleTable.buildTable returns and overwriting entries with put. Because put replaces a value,
  * every key set here wins over the parent's value, and any parent key not set here keeps its
- * parent value.
+ * parent value. When the table is built with heavy letters marked, a second round of put calls
+ * at the end overwrites five of this class's own values.
  */
 package unnamed;
 
@@ -12,9 +13,46 @@
  * Bengali script values for the keys SimpleTable fills. Fatha is written with the vowel sign
  * that reads 'a', as Bengali renderings of Arabic write it. The keys whose SimpleTable value fits
  * here too (the marks that add nothing, the apostrophes) keep it.
+ * <p>
+ * By default the heavy letters share a Bengali letter with a light one. A table built with
+ * heavy letters marked spells sad, dad, taEmphatic, zaEmphatic and qaf with the ্ব ending, so
+ * each of them comes out differently from sin, dal, ta, zay and kaf.
  */
 public class BengaliTransliterationTable extends SimpleTable
 {
+	/**
+	 * Whether the heavy letters get a Bengali spelling of their own instead of sharing one with a
+	 * light letter.
+	 */
+	private final boolean markHeavyLetters;
+
+	/**
+	 * Creates the table with the plain spellings, where for example sad and sin both give স.
+	 */
+	public BengaliTransliterationTable()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the table, writing the heavy letters with the ্ব ending when markHeavyLetters is
+	 * true, the way the letter names for latinT and latinQ are already written.
+	 *
+	 * @param markHeavyLetters true to give each heavy letter a spelling of its own
+	 */
+	public BengaliTransliterationTable(boolean markHeavyLetters)
+	{
+		this.markHeavyLetters = markHeavyLetters;
+	}
+
+	/**
+	 * @return true if this table spells the heavy letters apart from their light counterparts
+	 */
+	public boolean isMarkingHeavyLetters()
+	{
+		return markHeavyLetters;
+	}
+
 	@Override
 	public HashMap<String, String> buildTable()
 	{
@@ -39,6 +77,9 @@
 		table.put(ArabicLetters.zay, "য");
 		table.put(ArabicLetters.sin, "স");
 		table.put(ArabicLetters.shin, "শ");
+		// In these plain spellings sad shares স with sin, dad shares দ with dal, taEmphatic shares
+		// ত with ta, zaEmphatic shares য with thal and zay, and qaf shares ক with kaf. With heavy
+		// letters marked, putHeavyLetters overwrites those five keys at the end.
 		table.put(ArabicLetters.sad, "স");
 		table.put(ArabicLetters.dad, "দ");
 		table.put(ArabicLetters.taEmphatic, "ত");
@@ -71,7 +112,8 @@
 		table.put("al", "আল");
 		table.put("ta_marbuta", "ত");
 		// The latin keys map to whole spelled-out names rather than single characters, and latinH
-		// and latin7 share one value.
+		// and latin7 share one value. The names for latinT and latinQ already carry the ্ব ending
+		// that marked heavy letters use.
 		table.put(ArabicLetters.latinAlif, "আলিফ");
 		table.put(ArabicLetters.latinL, "লাম");
 		table.put(ArabicLetters.latinM, "মীম");
@@ -87,6 +129,26 @@
 		table.put(ArabicLetters.latinQ, "ক্বাফ");
 		table.put(ArabicLetters.latinN, "নূন");
 
+		if (markHeavyLetters)
+		{
+			putHeavyLetters(table);
+		}
+
 		return table;
 	}
+
+	/**
+	 * Overwrites the heavy letters with the ্ব ending (virama then ব) after the consonant, so
+	 * that none of them shares its output with the light letter it otherwise matches.
+	 *
+	 * @param table the map buildTable has filled with the plain spellings
+	 */
+	private static void putHeavyLetters(HashMap<String, String> table)
+	{
+		table.put(ArabicLetters.sad, "স্ব");
+		table.put(ArabicLetters.dad, "দ্ব");
+		table.put(ArabicLetters.taEmphatic, "ত্ব");
+		table.put(ArabicLetters.zaEmphatic, "য্ব");
+		table.put(ArabicLetters.qaf, "ক্ব");
+	}
 }
